The guard that refuses the JC cooldown effect matches any effect whose registry path is cooldown_time, whatever mod registered it. Another mod's effect with that path would be silently refused for these players. Only the JC mod's own effect should be blocked. Packs that ship JC under a different namespace should be able to name it.

Today fenleno$isJcHudCooldown takes the registry id from fenleno$effectId and, when one exists, compares only its path with "cooldown_time". The comment there says so outright: a cooldown_time path in any namespace matches. The class-name fallback is stricter, because it requires "jujutsucraft" in the class name. So the two branches disagree about which effects count as JC's cooldown, and the common branch (an id is almost always found) is the loose one. For a player whose selected slot is a custom ability, fenleno$shouldBlock would therefore cancel addEffect for an unrelated mod's cooldown_time effect, and that mod's caller would just see false.

The fix is to compare the whole id. I compare against the namespace joined to ":cooldown_time" through ResourceLocation's toString, which gives namespace:path. That avoids relying on any accessor the file does not already use. I keep the namespace in a private static constant with the fenleno$ prefix, as mixin members here are named. It defaults to "jujutsucraft" and can be overridden with the fenleno.jcNamespace system property, for packs that repackage the mod under another id. I leave the class-name fallback on its literal "jujutsucraft". Class packages need not follow a configured registry namespace, and that branch only runs when the lookup fails.

Edge cases: if the property is set to an empty string, the expected id becomes ":cooldown_time", which no real id has, so nothing is blocked by id. That is a safe failure rather than a crash. The property is read once when the mixin class loads, so it has to be set at launch. Everything else in fenleno$shouldBlock is untouched: the JC availability check, the custom-ability slot check and the allowance from isAllowingJcCooldownApply. The comment above the id comparison has to change, since it now describes the old behaviour.

For an effect registered as othermod:cooldown_time, the present code returns true and the add is refused. With the new lines it returns false and the effect is applied. For jujutsucraft:cooldown_time both versions return true. A test should pin both of these, plus the override: with fenleno.jcNamespace set to "jjk", only jjk:cooldown_time matches.

@@ -26,6 +26,10 @@
 
 @Mixin(LivingEntity.class)
 public class MixinStatusEffectHandler {
+
+    // Registry namespace the JC cooldown effect lives under; packs that ship JC under another id
+    // can set the fenleno.jcNamespace system property at launch.
+    private static final String fenleno$JC_NAMESPACE = System.getProperty("fenleno.jcNamespace", "jujutsucraft");
 
     @Inject(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
     private void fenleno$preventCooldown(MobEffectInstance pEffectInstance, Entity pEntity,
@@ -80,9 +84,9 @@
     private static boolean fenleno$isJcHudCooldown(MobEffect eff) {
         ResourceLocation id = fenleno$effectId(eff);
         if (id != null) {
-            // With a registry id only the path is compared, so a cooldown_time path in any
-            // namespace matches; the class-name check runs only when the id is null.
-            return "cooldown_time".equals(id.m_135815_());
+            // With a registry id the full namespace:path is compared, so a cooldown_time effect
+            // from another mod is left alone; the class-name check runs only when the id is null.
+            return (fenleno$JC_NAMESPACE + ":cooldown_time").equals(id.toString());
         }
         String cn = eff.getClass().getName();
         // Example: a class name containing jujutsucraft and CooldownTime matches unless it also
